The addresses top bar decides whether its three buttons are enabled by asking the UI state separately each time. It reads the busy flag three times and checks the selection twice. The comment promises that both selection buttons share one enabled state, but nothing enforces that. Within one pass, all three buttons should be enabled from one reading of busy and selection, so they can never disagree.

Today the busy flag is read once into `busy` for the main button. It is then read again through `uiState.isBusy()` for `firstEnabled`, and a third time for `secondEnabled`. The selection check `selected.size() > 0` is also written out twice. The comment above `secondEnabled` claims both selection buttons share one enabled state. That holds only if every call to `isBusy()` gives the same answer within the pass. If `isBusy()` is derived from other fields of the state rather than returning a fixed value, which is probably the case for a "busy" notion, the code does nothing to guarantee it. One button could then come out enabled while its sibling is disabled, or the main button could disagree with the selection buttons about whether work is running. The duplication is also fragile: changing one rule, for example the selection condition, means remembering to change the copy next to it.

I want one snapshot per pass. Right after `uiState` is taken from the field, I read `isBusy()` once into `busy`. I take `selectedIds` once into `selected` and derive a single `selectionEnabled` as not busy and a non-empty selection. The main button keeps using `!busy`, and both selection buttons are given `selectionEnabled`. The comment about sharing one state then becomes true by construction rather than by coincidence, so I reword it to say so. I keep the note that the second icon is SelectionBarContent variant 5 while the first uses CONTENT_LAMBDA_13. I use `isEmpty()` rather than `size() > 0`. For a `Set` the two are equivalent, and `isEmpty()` reads more directly as "nothing selected".

I considered simply replacing the two `uiState.isBusy()` calls with the existing `busy` local and leaving the rest. That still leaves two copies of the selection rule, and the local would be declared after the remember block, far from where the flags are really decided. Moving the reads up to where `uiState` is bound puts every enabled decision in one place. The remember keys do not change: `composer.h(uiState)` and the two `composer.f` checks still see the same objects and run in the same order. Only the reads of `isBusy()` and `selectedIds` happen earlier in the pass, and they do not touch the composer.

Example: busy is false and two ids are selected. Today the main button is enabled, and each selection button computes `2 > 0 && !false`, so it is enabled, assuming `isBusy()` keeps answering false. With the new lines, `busy` is false, `selectionEnabled` is true, and all three are enabled from that single reading. Example: busy is true and the selection is empty. Both before and after, all three buttons are disabled. The difference is that afterwards this outcome comes from one read of the flag rather than three.

A test should compose the bar for the four combinations of busy and empty or non-empty selection. It should assert that the main button's enabled state equals not busy and that both selection buttons always report the same enabled state, which is true only when not busy and the selection is non-empty. Callers are unaffected: the constructor and public fields stay as they are, and the actions and icons passed to each button are unchanged.

@@ -39,6 +39,11 @@
         fa.k_2.e(scope, "$this$TopAppBar");
         if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
             AddressesUiState uiState = this.uiState;
+            // Read the busy flag and the selection once, so that all three buttons in this pass
+            // are enabled from the same values and can never disagree with each other.
+            boolean busy = uiState.isBusy();
+            Set selected = uiState.selectedIds;
+            boolean selectionEnabled = !busy && !selected.isEmpty();
             boolean stateChanged = composer.h(uiState);
             ea.a_2 firstAction = this.firstAction;
             boolean firstChanged = stateChanged | composer.f(firstAction);
@@ -52,20 +57,16 @@
             ea.a_2 onClick = (ea.a_2) remembered;
             // The main button is enabled whenever the state is not busy, whatever the selection.
             // Its icon is SelectionBarContent variant 4.
-            boolean busy = uiState.isBusy();
-            Set selected = uiState.selectedIds;
             v3_2.f(onClick, null, !busy, null, null, f1.o_2.d(-1616892010, new SelectionBarContent(uiState, 4), composer),
                     composer, 1572864, 58);
-            // Selection actions are only enabled while something is selected and nothing is running
-            boolean firstEnabled = selected.size() > 0 && !uiState.isBusy();
+            // Selection actions are only enabled while something is selected and nothing is running.
+            // Both selection buttons take selectionEnabled, so they always share one enabled state.
+            // The second button's icon is SelectionBarContent variant 5, while the first uses the
+            // fixed CONTENT_LAMBDA_13.
             f1.i_2 selectionIcon = AddressDialogsKt.CONTENT_LAMBDA_13;
-            v3_2.f(this.firstSelectionAction, null, firstEnabled, null, null, selectionIcon, composer, 1572864, 58);
-            // Computed the same way as firstEnabled, so within one call both selection buttons
-            // share one enabled state. The second button's icon is SelectionBarContent variant 5,
-            // while the first uses the fixed CONTENT_LAMBDA_13.
-            boolean secondEnabled = selected.size() > 0 && !uiState.isBusy();
+            v3_2.f(this.firstSelectionAction, null, selectionEnabled, null, null, selectionIcon, composer, 1572864, 58);
             f1.i_2 secondIcon = f1.o_2.d(-1705253490, new SelectionBarContent(uiState, 5), composer);
-            v3_2.f(secondSelectionAction, null, secondEnabled, null, null, secondIcon, composer, 1572864, 58);
+            v3_2.f(secondSelectionAction, null, selectionEnabled, null, null, secondIcon, composer, 1572864, 58);
         } else {
             composer.T();
         }
